The code that posts a timetable notification crams its whole lookup into one long block: the lesson's times, the days until the requested weekday, the week distance, and which half of an alternating timetable applies. The block also hides the rule that only the first cell of the timetable is checked. The two static entry points build their intents the same way, and the action checks carry null tests that add nothing. I want the same behaviour in code that reads as separate, named steps. Then the weekday and half-selection rules can be followed and tested on their own.

Right now the service has two entry points, cancelStundenplan and startStundenplan. Each builds an Intent for StundenplanJobIntentService, sets an action and hands it to enqueue. The first two lines of both are the same apart from the action constant. startStundenplan then adds the tag and stunde extras. The receiver calls both, and the reminder test fires an Intent with the literal start action at job ID 1002. So the action strings, the extras and the job ID must stay exactly as they are.

onHandleWork reads the action and tests it twice. Each test has the form action != null && CONSTANT.equals(action). The null test does nothing here, because String.equals returns false for a null argument and the constant is never null. The guard only makes the dispatch look more defensive than it is. Dropping it leaves every outcome the same: a null action matched neither branch before and matches neither branch after, so the handler just logs its opening line and returns.

The real weight is in showNotification. Inside the stunde < AppPreferences.lessonsPerDay branch, one stretch of code does four jobs. It indexes lessonTimes by stunde if the array exists. It builds a Calendar and moves it forward by (tag - (DAY_OF_WEEK - 2) + 7) % 7 days. It asks MainActivity.weeksBetween how many weeks lie between now and that day. Then it guards on timetable, timetable[0] and timetable[0][0], and indexes timetable[tag][stunde][...] with an inline conditional that picks the half. The half-selection rule and the weekday arithmetic are the parts most likely to need checking, and they are buried in one line of nested indexing.

I want to split this into small private static helpers. One returns the lesson times for a stunde, or null when no times are stored. One returns the lesson for a tag and stunde, or null when the guard fails. One works out which half of the timetable applies for a tag. One computes the days from a given day-of-week to the weekday index tag. The first two take the arrays as parameters, and showNotification still fetches those arrays itself, in the same order as before. So getLessonTimes and getTimetable are both still called before any indexing, which matches today. Those getters are probably side-effect free anyway, but keeping the order costs nothing.

An alternative would be to move the whole branch, preferences and database initialisation included, into one helper that returns both values. Java has no tuple, though, so I would need a holder type or would have to build StundenplanNotificationData inside the helper. That only moves the clutter. Separate helpers that each return one value keep showNotification as the place where the notification data is put together, and it stays the only method that touches AppPreferences.ensureInitialized and DatabaseAccess.initIfNeeded.

Exceptions must behave exactly as before, because onHandleWork catches Exception and logs e.getMessage(). If stunde is negative, lessonTimes[stunde] throws first, before the timetable is touched. The lesson-time helper is still called before the lesson helper, so that order holds. The timetable guard keeps its exact short-circuit form, now written as an early return: timetable == null || timetable[0] == null || timetable[0][0] == null gives null. An empty outer array still throws on timetable[0] just as the && chain did. A tag or stunde outside the arrays still throws from timetable[tag][stunde] after the guard passes. As before, only the first cell is checked, and I keep the comment that says so.

There is one small difference in when work happens. Today the Calendar and weeksBetween are computed even when the timetable guard fails and the result is thrown away. After the split, the half is computed only when the lookup actually indexes the timetable. Calendar.getInstance and adding days have no effects outside the method, and weeksBetween probably only does arithmetic. So nothing a caller can observe changes, and no needless work is done. Today weeksBetween is called before timetable[tag] is indexed, and the new code reverses that: the index expression timetable[tag][stunde][timetableHalf(tag)] evaluates its array parts first in Java. timetable[tag][stunde] is evaluated before the method call, so an out-of-range tag now throws before weeksBetween runs. Either way the exception is an ArrayIndexOutOfBoundsException from the same index, so the logged message is the same.

The weekday arithmetic moves into its own method that takes the current DAY_OF_WEEK as a parameter. The Calendar is still read before the add, as before, so the result is the same. Take a Wednesday with tag 0. DAY_OF_WEEK is 4, so 4 - 2 is 2, and (0 - 2 + 7) % 7 gives 5 days ahead. That is the following Monday, under the old lines and the new. On a Monday with tag 0 the count is (0 - 0 + 7) % 7 = 0, so today's lesson is meant. The existing comment spells out the Wednesday case, and I move it next to the expression it describes.

The half selection becomes an if with two returns instead of a ternary buried in an index. Say alternatingWeekEnabled is true and alternatingWeek is 1, and weeksBetween reports 1 for the Wednesday-to-Monday case. The odd distance gives (1 + 1) % 2 = 0, today and after. If weeksBetween reports 0, the result is alternatingWeek, which is 1. With alternating weeks off, the result is always alternatingWeek, whatever the distance. The comment about odd distances and the link to DatabaseAccess.getLessonText goes with the method that carries the rule.

The intent building becomes a createIntent helper next to enqueue, taking the context and the action. cancelStundenplan becomes a single enqueue of createIntent with the cancel action. startStundenplan gets its intent from createIntent and then adds the same two extras under the same keys. The component class, the action string and the extras in the queued Intent are all unchanged, and enqueue still passes job ID 1002. So the receiver's calls and the test's literal action behave as before.

The class comment at the top describes this flow and stays accurate, since the service still looks up the lesson's times and the lesson for the right half before handing both to StundenplanNotificationHelper. The comment in showNotification about indices at or past lessonsPerDay stays accurate too: outside that branch both values remain null. I put a short note on the dispatch in onHandleWork saying that a null action matches nothing. Without it, a later reader might put the redundant guard back.

A test should pin down the days-ahead helper for every pair of DAY_OF_WEEK from 1 to 7 and tag from 0 to 6. Sunday deserves attention: DAY_OF_WEEK 1 minus 2 is -1, so tag 0 gives (0 + 1 + 7) % 7 = 1, which is the next day, a Monday. A second test should drive the timetable lookup with a timetable whose first cell is null and check that the result is null, not an exception. A third should check that an out-of-range stunde with a non-null lessonTimes still throws, so onHandleWork's catch keeps treating it as before. The reminder test that fires the start action at job 1002 should pass unchanged.

The work stays within this one service. The receiver's calls keep their signatures, the notification helper is called the same way, and no stored setting or preference key changes.

@@ -34,9 +34,7 @@
      * and whenever it clears its alarms.
      */
     public static void cancelStundenplan(Context context) {
-        Intent intent = new Intent(context, StundenplanJobIntentService.class);
-        intent.setAction(ACTION_CANCEL_STUNDENPLAN);
-        enqueue(context, intent);
+        enqueue(context, createIntent(context, ACTION_CANCEL_STUNDENPLAN));
     }
 
     /**
@@ -44,8 +42,7 @@
      * onHandleWork reads both back.
      */
     public static void startStundenplan(Context context, int tag, int stunde) {
-        Intent intent = new Intent(context, StundenplanJobIntentService.class);
-        intent.setAction(ACTION_START_STUNDENPLAN);
+        Intent intent = createIntent(context, ACTION_START_STUNDENPLAN);
         intent.putExtra(StundenplanJobIntentService.EXTRA_TAG, tag);
         intent.putExtra(StundenplanJobIntentService.EXTRA_STUNDE, stunde);
 
@@ -61,19 +58,30 @@
         enqueueWork(context, StundenplanJobIntentService.class, 1002, intent);
     }
 
+    /**
+     * Builds a request for this service carrying the given action; onHandleWork picks its branch
+     * from that action alone.
+     */
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, StundenplanJobIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Log.i("Notification", "StundenplanJobService: onHandleIntent, started handling a notification event");
 
         try {
             String action = intent.getAction();
-            if (action != null && ACTION_START_STUNDENPLAN.equals(action)) {
+            // equals on the constant is false for a null action, so a request without one matches nothing.
+            if (ACTION_START_STUNDENPLAN.equals(action)) {
                 Log.i("Notification", "StundenplanJobService: create");
                 // A missing extra falls back to 0, the first lesson on Monday.
                 final int tag = intent.getIntExtra(EXTRA_TAG, 0);
                 final int stunde = intent.getIntExtra(EXTRA_STUNDE, 0);
                 showNotification(this, tag, stunde);
-            } else if (action != null && ACTION_CANCEL_STUNDENPLAN.equals(action)) {
+            } else if (ACTION_CANCEL_STUNDENPLAN.equals(action)) {
                 Log.i("Notification", "StundenplanJobService: cancel");
                 cancelNotification();
             }
@@ -96,23 +104,8 @@
             String[][] lessonTimes = DatabaseAccess.getLessonTimes();
             Lesson[][][] timetable = DatabaseAccess.getTimetable();
 
-            if (lessonTimes != null)
-                uebergabeStundeTime = lessonTimes[stunde];
-
-            // The lesson is on the next day with weekday index tag, which may lie in a later week;
-            // a week an odd distance from now takes the other half, as DatabaseAccess.getLessonText does.
-            Calendar day = Calendar.getInstance();
-            // Day-of-week values start with Sunday as 1, so subtracting 2 maps Monday to 0 like
-            // tag; on a Wednesday (2) with tag 0 this adds (0 - 2 + 7) % 7 = 5 days, and a tag
-            // equal to today adds 0.
-            day.add(Calendar.DATE, (tag - (day.get(Calendar.DAY_OF_WEEK) - 2) + 7) % 7);
-            int weeksAhead = MainActivity.weeksBetween(Calendar.getInstance(), day);
-
-            // Only the first cell is checked before indexing [tag][stunde][week]; with alternating
-            // weeks on and an odd weeksAhead, (alternatingWeek + 1) % 2 turns half 1 into 0 and 0
-            // into 1.
-            if (timetable != null && timetable[0] != null && timetable[0][0] != null)
-                uebergabeStunde = timetable[tag][stunde][(AppPreferences.alternatingWeekEnabled && weeksAhead % 2 != 0) ? (AppPreferences.alternatingWeek + 1) % 2 : AppPreferences.alternatingWeek];
+            uebergabeStundeTime = findLessonTime(lessonTimes, stunde);
+            uebergabeStunde = findLesson(timetable, tag, stunde);
         }
 
 
@@ -126,4 +119,49 @@
         helper.cancelNotification();
     }
 
+    /**
+     * Returns the stored times of lesson stunde, or null when no lesson times are stored.
+     */
+    private static String[] findLessonTime(String[][] lessonTimes, int stunde) {
+        if (lessonTimes == null)
+            return null;
+        return lessonTimes[stunde];
+    }
+
+    /**
+     * Returns the lesson stunde on weekday tag from the half of the timetable that applies to that
+     * day, or null when no timetable is stored.
+     */
+    private static Lesson findLesson(Lesson[][][] timetable, int tag, int stunde) {
+        // Only the first cell is checked before indexing [tag][stunde][week].
+        if (timetable == null || timetable[0] == null || timetable[0][0] == null)
+            return null;
+        return timetable[tag][stunde][timetableHalf(tag)];
+    }
+
+    /**
+     * The lesson is on the next day with weekday index tag, which may lie in a later week;
+     * a week an odd distance from now takes the other half, as DatabaseAccess.getLessonText does.
+     */
+    private static int timetableHalf(int tag) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysUntil(tag, day.get(Calendar.DAY_OF_WEEK)));
+        int weeksAhead = MainActivity.weeksBetween(Calendar.getInstance(), day);
+
+        // With alternating weeks on and an odd weeksAhead, (alternatingWeek + 1) % 2 turns half 1
+        // into 0 and 0 into 1.
+        if (AppPreferences.alternatingWeekEnabled && weeksAhead % 2 != 0)
+            return (AppPreferences.alternatingWeek + 1) % 2;
+        return AppPreferences.alternatingWeek;
+    }
+
+    /**
+     * Day-of-week values start with Sunday as 1, so subtracting 2 maps Monday to 0 like
+     * tag; on a Wednesday (2) with tag 0 this gives (0 - 2 + 7) % 7 = 5 days, and a tag
+     * equal to today gives 0.
+     */
+    private static int daysUntil(int tag, int dayOfWeek) {
+        return (tag - (dayOfWeek - 2) + 7) % 7;
+    }
+
 }
